The notification row binding repeats itself and carries logic that does nothing. All three setters copy the same lock, set-bit, notify and rebind sequence. The dirty bits and the 0x29 and 0x22 masks appear as bare numbers in several places. executeBindings() tests the same condition twice in a row and ORs 0x40, 0x80, 0x100 and 0x200 into a local copy that nothing ever reads. Please simplify this so each bit and mask is defined once and the setters share one path. Rendering, notification and rebind behaviour must stay exactly as it is today.

Each of the three setters does the same five things. onItemClick(), onItemLongClick() and setVariable() first store their value in a field. Then each takes the lock, ORs in its own bit (0x1, 0x8 or 0x2), calls notifyChange() and calls requestRebind(). Only the bit differs. Three copies of that sequence are three chances to get the order wrong, or to forget the lock, when someone changes one setter and not the others. The order matters: the field is written first, then the bit is set under the lock, then the rebind is requested. That order is what makes the comment in onItemClick() true, that any pass which sees 0x1 also reads the new position.

I plan to move the lock-and-notify tail into one private helper that takes the bit, and have each setter call it after writing its field. The field assignment stays in each setter, ahead of the call, so the write-before-bit order holds. setVariable() still casts before anything else, so a wrong type still throws ClassCastException before any bit is set. It still returns true.

The bits themselves are the second kind of repetition. 0x1, 0x2, 0x8 and 0x20 are written as bare literals in the setters and the constructor (as 32L). The masks 0x29 and 0x22 appear twice each inside executeBindings(). Only comments tie them together. I'll define the four bits once as private constants and build the two masks from them: the divider mask from position, count and full, and the text mask from notification and full. Built that way, the divider mask is still 0x29 and the text mask still 0x22, so every test keeps its meaning. The constructor sets the full bit through the same constant. It keeps its own lock block and does not use the helper, because it never called notifyChange() and should not start now. The constants are private, so nothing outside the class can come to depend on them. The public dirtyFlags field keeps its name and type.

The third problem sits inside executeBindings(). In the divider branch, the code already knows positionFlags is non-zero, then asks `if (positionFlags != 0L)` again before ORing 512 or 256 into the local dirtyFlags. The text branch does the same with notifyFlags and 128 or 64. Those four values are 0x200, 0x100, 0x80 and 0x40. None of them overlaps 0x29 or 0x22, and nothing else in the method reads dirtyFlags after the two mask tests. So the inner checks and the extra bits have no effect at all. As the existing comment says, they also never reach the field, so hasPendingBindings() cannot see them either. I'll drop both inner blocks.

Once those extra ORs are gone, the local dirtyFlags no longer changes after it is copied. That makes it safe to test each mask once and keep the result. I'll compute a dividerDirty boolean and a textDirty boolean at the points where positionFlags and notifyFlags are computed now. The later `if ((0x22L & dirtyFlags) != 0L)` and `if ((dirtyFlags & 0x29L) != 0L)` become tests of those booleans. That also removes the chance of the two tests for one mask drifting apart.

I thought about going further and writing the views directly inside the two branches, which would remove both else branches with their unused defaults. That would either swap the order of the view calls, divider before text, or mean moving the whole notification block above the divider block. It is a bigger change than the duplication calls for. So I keep the else branches, since the compiler needs them for definite assignment. I reword their comments to refer to the shared flag instead of a bare mask. The call order stays as it is: icon visibility and the four texts first, then the divider visibility.

Tracing two inputs shows nothing changes. Take setVariable(n) followed by onItemClick(3) before any pass, with count 5. Today the field holds 0x3. 0x3 & 0x29 is 0x1, so isLast is 3 == 4, which is false. The local gets 256 ORed in, and the divider is set VISIBLE. 0x3 & 0x22 is 0x2, so the texts are filled, 64 or 128 is ORed in, and the final tests pass on 0x1 and 0x2. Under the new code, 0x3 still equals POSITION_DIRTY | NOTIFY_DIRTY. dividerDirty and textDirty are both true, the divider is VISIBLE and the same texts are written. The only difference is that no unused bits are ORed in along the way.

Second input: a fresh binding whose first pass sees only 0x20. With count 0 and position 0, isLast is 0 == -1, which is false, so the divider shows. A null notification gives "0" in dateText, a hidden icon and null in the other texts. 0x20 lies inside both masks in both versions, so the first pass still fills everything the same way.

There are a few edge cases to keep in mind. onItemLongClick() with count 5 and position 4 must still hide the divider, since 4 == 5 - 1. A setter that runs after the copy-and-clear must still leave its bit on the field for the next pass, because the helper ORs into this.dirtyFlags under the same lock as before. The comment in executeBindings() that works through 0x3 & 0x29 and 0x3 & 0x22 stays accurate, because the masks keep those values.

A test should pin down several things. A newly built binding reports hasPendingBindings() as true, and reports false after one pass. Each setter alone leaves exactly its own bit pending. setVariable() on its own refreshes the texts and leaves the divider untouched, while onItemClick() and onItemLongClick() alone touch only the divider. A pass with position equal to count - 1 hides the divider, and a null notification renders "0" and hides the pin icon. Observer callbacks should still fire once per setter call, which a counting observer can check.

@@ -54,6 +54,15 @@
      * constructor replaces this -1 with 0x20.
      */
     public long dirtyFlags = -1L;
+
+    private static final long POSITION_DIRTY = 0x1L;
+    private static final long NOTIFY_DIRTY = 0x2L;
+    private static final long COUNT_DIRTY = 0x8L;
+    private static final long FULL_DIRTY = 0x20L;
+    /** Bits that affect the divider: 0x29. */
+    private static final long DIVIDER_MASK = POSITION_DIRTY | COUNT_DIRTY | FULL_DIRTY;
+    /** Bits that affect the text views and pin icon: 0x22. */
+    private static final long TEXT_MASK = NOTIFY_DIRTY | FULL_DIRTY;
 
     public NotifyItemBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(root, 14, VIEW_IDS));
@@ -77,7 +86,7 @@
         // Only 0x20 is pending at first, and it falls inside both masks in executeBindings(), so the first pass
         // fills the divider and every notification field.
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FULL_DIRTY;
         }
         this.requestRebind();
     }
@@ -97,19 +106,23 @@
         // The field is written before the bit is set, so any pass that picks up 0x1 reads this
         // position.
         this.position = position;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        this.notifyChange();
-        this.requestRebind();
+        this.markDirty(POSITION_DIRTY);
     }
 
     @Override
     public final void onItemLongClick(final int count) {
         // Feeds the divider check as count - 1: with count 5, only position 4 hides the divider.
         this.count = count;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+        this.markDirty(COUNT_DIRTY);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, then notifies observers and requests a rebind. Callers
+     * write their field first, so any pass that sees the bit also sees the new value.
+     */
+    private void markDirty(final long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
         this.notifyChange();
         this.requestRebind();
@@ -122,11 +135,7 @@
         this.notification = (NotifyDb) notify;
         // Setting 0x2 refreshes the text views and pin icon on the next pass. The divider is left
         // alone unless 0x1, 0x8 or 0x20 is also pending.
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyChange();
-        this.requestRebind();
+        this.markDirty(NOTIFY_DIRTY);
         return true;
     }
 
@@ -145,33 +154,28 @@
         final NotifyDb notification = this.notification;
         final int count = this.count;
         // Position (0x1), count (0x8) or a full rebind (0x20)
-        final long positionFlags = dirtyFlags & 0x29L;
+        final boolean dividerDirty = (dirtyFlags & DIVIDER_MASK) != 0L;
         int dividerVisibility;
-        if (positionFlags != 0L) {
+        if (dividerDirty) {
             // Example: with count 5, position 4 equals 4, so it is the last row and the divider is
             // GONE, while position 3 keeps it VISIBLE. With count 0 no position equals -1, so the
             // divider stays visible.
             final boolean isLast = position == count - 1;
-            if (positionFlags != 0L) {
-                // These branch bits go into the local copy only, never back to the field, so they
-                // never make hasPendingBindings() report work.
-                dirtyFlags |= isLast ? 512L : 256L;
-            }
             // The divider is hidden after the last item
             dividerVisibility = isLast ? View.GONE : View.VISIBLE;
         } else {
-            // This default is never written, because the divider update below tests the same 0x29
-            // mask that chose this branch.
+            // This default is never written, because the divider update below tests the same
+            // dividerDirty flag that chose this branch.
             dividerVisibility = View.VISIBLE;
         }
         // Notification (0x2) or a full rebind (0x20)
-        final long notifyFlags = dirtyFlags & 0x22L;
+        final boolean textDirty = (dirtyFlags & TEXT_MASK) != 0L;
         int pinVisibility = View.VISIBLE;
         String title;
         String message;
         String unreadCount;
         String time;
-        if (notifyFlags != 0L) {
+        if (textDirty) {
             boolean pin;
             int unreadMessage;
             String rawTime;
@@ -190,9 +194,6 @@
                 title = null;
                 message = null;
             }
-            if (notifyFlags != 0L) {
-                dirtyFlags |= pin ? 128L : 64L;
-            }
             // The shown time comes from passing the raw getTime() value to getSMSTime(). With no
             // notification the call is skipped and the time is null.
             time = notification != null ? notification.getSMSTime(rawTime) : null;
@@ -204,18 +205,18 @@
             time = null;
             message = null;
             unreadCount = null;
-            // These nulls are never written, because the text updates below test the same 0x22
-            // mask that chose this branch.
+            // These nulls are never written, because the text updates below test the same
+            // textDirty flag that chose this branch.
             title = null;
         }
-        if ((0x22L & dirtyFlags) != 0L) {
+        if (textDirty) {
             this.iconView.setVisibility(pinVisibility);
             TextViewBindingAdapter.setText(this.dateText, unreadCount);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.timeText, time);
             TextViewBindingAdapter.setText(this.bodyText, message);
         }
-        if ((dirtyFlags & 0x29L) != 0L) {
+        if (dividerDirty) {
             this.mboundView10.setVisibility(dividerVisibility);
         }
     }
